The map can only be moved and zoomed with the keypad and menu commands. On touch-screen phones, touching the canvas does nothing, so the user has to go through menus to get around. Dragging should pan the map so the touched point follows the finger. A short tap should zoom in on the tapped spot rather than on the centre. A long press should zoom out around it. Panning should feel responsive, and street names should come back once the finger is lifted. Key and menu behaviour must stay exactly as it is.

Today the canvas reacts to input in only two places: keyPressed and commandAction. Canvas already provides empty pointerPressed, pointerDragged and pointerReleased hooks, and this class does not override them. On a device with a touch screen, every touch is therefore silently ignored. The view is stored as a corner x, y in map units, a width size and a scale. The mapping from map to screen is (coord - x)*scale >> MAX_COORD_BITS. Pointer support mostly needs the inverse of that mapping and a small gesture state machine.

For the inverse I add one conversion from pixels to map units, (pixels << MAX_COORD_BITS) / scale. The drawing code can be checked against it: a 120-pixel offset at scale 240 is 32768 units, and 32768 maps back to 120 pixels. Overflow is not a concern. Pointer offsets are bounded by the screen, so shifting by 16 bits stays far below the int range. The scale never reaches zero because it never falls below initScale. Negative offsets divide toward zero, which is at most one unit off and harmless.

A gesture begins in pointerPressed. There I record the press point, the view corner at that moment and the press time, and I mark a gesture as in progress. Panning does not accumulate pointer deltas step by step. Instead, each drag event sets the corner to the remembered corner minus the whole pointer offset converted to map units. Rounding errors therefore cannot build up over a long drag, and the map point under the finger stays under it. Take one zoom step from reset, so scale is 480, and drag 30 pixels to the left. The offset converts to (-30 << 16)/480 = -4096, so x becomes the remembered x plus 4096. After every move I run checkCoordinates, the same clamp the keys use, so a drag cannot push the view off the map.

Small jitter must not turn a tap into a drag. The press only becomes a drag once the pointer has moved more than a few pixels on either axis from the press point. Until then, pointerDragged returns without touching the view. The threshold is a named constant next to the colours, so it is easy to tune for coarse screens.

pointerReleased decides what the gesture was. If it became a drag, the corner is set one last time from the release point and the drag ends. If it stayed still, the press time separates a tap from a long press. A tap zooms in on the press point, and a press held at least the long-press time zooms out around it. Every branch clamps and repaints. The release also ignores a stray event with no press in progress. A key or command mid-gesture is rare, and the clamp keeps the view valid either way, so I do not cancel the gesture from keyPressed.

For zooming I considered reusing increase() and decrease(). Both keep the view centre fixed by shifting the corner by half the size, which suits the keypad. A tap, though, should keep the tapped point where it is. I also considered rewriting increase() to zoom around an arbitrary screen point and passing the screen centre from the keys. I rejected that because the existing arithmetic works in map units (size >> 1), and a pixel-centred version would give slightly different corners. The keys would then land a unit or two away from where they land today. Instead I keep increase() and decrease() unchanged and add point-anchored versions next to them.

The point-anchored zoom-in computes the map point under the screen point before changing the scale. It then doubles the scale, calls setLevel, halves the size and places the corner so the same map point maps to the same pixel. At reset with scale 240, a tap at (60, 60) covers map point 16384 on both axes. After doubling, 60 pixels are 8192 units, so x and y both become 8192. Pressing '*' instead moves the corner to 16383 and keeps the centre fixed. The zoom-out mirrors decrease(): it halves the scale and falls back to reset() once the scale reaches initScale or below, which also clears the selection as decrease() does. Otherwise it calls setLevel, doubles the size and places the corner from the remembered map point.

The zoom-in cap currently appears twice, in increase() and in the loop in selectStreet. It is the expression scale >>> (2*MAX_COORD_BITS+1 - (MAX_COORD_BITS + MiniMap.CELL_BITS)) == 0. The tap zoom needs the same guard, because once the scale is doubled past that bound a 16-bit coordinate difference times scale can leave the int range in drawCell. Instead of a third copy, I move the expression into a small predicate and use it in all three places. The comment explaining the bound moves with it. The comment in selectStreet refers to "the zoom cap of increase()", so I update it to name the shared cap. The arithmetic is unchanged, so the values selectStreet computes stay the same.

Responsiveness during a drag depends on paint. Above level 0, paint runs a second full pass over the visible cells to place names. That pass walks each street's sibling segments, interpolates letter positions and draws characters one by one, which is the expensive part of a repaint. A drag can request many repaints per second. So while a drag is in progress, paint skips the name pass and draws roads only. Release clears the drag flag before its repaint, so the settled view gets its names again.

Skipping the name pass leaves the marker logic sound. The first bump still happens on every paint, so the road pass still records maxLength and firstPoint. The next full paint bumps the marker twice as usual, and its name pass compares against marker - 1 from its own road pass. I extend the paint comment so it says why the name pass can be missing.

Existing callers are unaffected. keyPressed, commandAction, increase, decrease, reset, setLevel and paint without a drag behave exactly as before. The new gesture state starts out false, so it never suppresses the name pass outside a gesture. The class comment claims the view moves in response to keys and menu commands, so I rewrap it to mention the pointer gestures.

A test should drive these directly. Press and release at the same point quickly at reset: the scale doubles and the map point that was under the press point is still there, giving x equal to 8192 for a press at (60, 60) on a 240-pixel screen. Press, drag past the threshold and release after a zoom: x shifts by the converted offset, clamped at the map edges. A drag of only two pixels should leave the view untouched. A long press at the first zoom step should restore the reset view. A paint while dragging at a level above 0 should produce no NAME_COLOR pixels, and a paint after release should produce them again.

@@ -1,11 +1,12 @@
 /*
- * Draws the street map held by MiniMap on a canvas and moves or zooms the view in response to keys
- * and menu commands. The view is the map window starting at x, y and size units wide, and scale
- * says how many pixels the full 65536-unit span covers; level, derived from scale, hides segments
- * of higher levels. Each paint visits the 8x8 cells the view covers and draws roads, then, above
- * level 0, a second pass writes names along the longest visible run the first pass recorded. A
- * per-pass marker shared with the segments makes a segment listed in several cells draw only once
- * per pass.
+ * Draws the street map held by MiniMap on a canvas and moves or zooms the view in response to keys,
+ * menu commands and the pointer: a drag pans, a short tap zooms in on the tapped point and a long
+ * press zooms out around it. The view is the map window starting at x, y and size units wide, and
+ * scale says how many pixels the full 65536-unit span covers; level, derived from scale, hides
+ * segments of higher levels. Each paint visits the 8x8 cells the view covers and draws roads, then,
+ * above level 0 and when no drag is in progress, a second pass writes names along the longest
+ * visible run the first pass recorded. A per-pass marker shared with the segments makes a segment
+ * listed in several cells draw only once per pass.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -47,6 +48,25 @@
 	 */
 	int selectedStreetIndex;
 	/**
+	 * Screen point where the current pointer gesture began and the view corner at that moment; a
+	 * drag sets the corner to this one minus the pointer offset converted to map units.
+	 */
+	int pressX, pressY;
+	int pressViewX, pressViewY;
+	/**
+	 * Time of the press in milliseconds, telling a long press from a short tap.
+	 */
+	long pressTime;
+	/**
+	 * True between a pointer press and its release.
+	 */
+	boolean pressed;
+	/**
+	 * True once the pointer has moved more than DRAG_THRESHOLD from the press point on either
+	 * axis; the release then ends a pan instead of zooming, and paint leaves out names meanwhile.
+	 */
+	boolean dragging;
+	/**
 	 * Scale threshold for each level; entry 0 stays 0.
 	 */
 	int[] minLevelScale;
@@ -64,6 +84,14 @@
 	static final int METRO_COLOR = 0xFF0000;
 	static final int NAME_COLOR = 0x000000;
 	static final int ROAD_COLOR = 0xFFFFFF;
+	/**
+	 * Pixels the pointer may move on either axis before a press becomes a drag.
+	 */
+	static final int DRAG_THRESHOLD = 4;
+	/**
+	 * Milliseconds a still press must last to zoom out instead of in.
+	 */
+	static final long LONG_PRESS_TIME = 600;
 
 	MapCanvas(MiniMap main) {
 		this.main = main;
@@ -112,8 +140,9 @@
 			}
 		}
 		// The second bump leaves the road pass at marker-1, which drawCell uses to find segments
-		// that already have a measured run.
-		if (level != 0) {
+		// that already have a measured run. The name pass is skipped while the pointer drags the
+		// view, so panning only redraws roads; the release repaints with names.
+		if (level != 0 && !dragging) {
 			marker += 1;
 			for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
 				for (int cellY = minCellY; cellY <= maxCellY; cellY++) {
@@ -451,6 +480,68 @@
 		repaint();
 	}
 
+	/**
+	 * Starts a pointer gesture by remembering where it began and which part of the map was shown.
+	 */
+	protected void pointerPressed(int px, int py) { 
+		pressX = px;
+		pressY = py;
+		pressViewX = x;
+		pressViewY = y;
+		pressTime = System.currentTimeMillis();
+		dragging = false;
+		pressed = true;
+	}
+
+	/**
+	 * Pans so the map point under the press follows the pointer; jitter within DRAG_THRESHOLD of
+	 * the press point is ignored so that a tap stays a tap.
+	 */
+	protected void pointerDragged(int px, int py) { 
+		if (!pressed) { 
+			return;
+		}
+		if (!dragging) { 
+			if (Math.abs(px - pressX) <= DRAG_THRESHOLD && Math.abs(py - pressY) <= DRAG_THRESHOLD) { 
+				return;
+			}
+			dragging = true;
+		}
+		dragTo(px, py);
+		checkCoordinates();
+		repaint();
+	}
+
+	/**
+	 * Ends a gesture: a drag settles where the pointer was lifted and repaints with names; a still
+	 * press zooms in on the press point, or out around it when held LONG_PRESS_TIME or longer.
+	 */
+	protected void pointerReleased(int px, int py) { 
+		if (!pressed) { 
+			return;
+		}
+		pressed = false;
+		if (dragging) { 
+			dragging = false;
+			dragTo(px, py);
+		} else if (System.currentTimeMillis() - pressTime >= LONG_PRESS_TIME) { 
+			decreaseAt(pressX, pressY);
+		} else { 
+			increaseAt(pressX, pressY);
+		}
+		checkCoordinates();
+		repaint();
+	}
+
+	/**
+	 * Moves the view corner by the pointer offset from the press point, converted to map units, so
+	 * the pressed map point lies under (px, py); callers clamp.
+	 */
+	void dragTo(int px, int py) { 
+		x = pressViewX - toMapDistance(px - pressX);
+		y = pressViewY - toMapDistance(py - pressY);
+	}
+
 	public void commandAction(Command cmd, Displayable d) {
 		if (cmd == MiniMap.QUIT_CMD) { 
 			main.quit();
@@ -545,9 +636,9 @@
 			int d = (dx > dy ? dx : dy) << 1;
 			size = MAX_COORD;
 			scale = initScale;
-			// This stops with size between d/2 and d, or at the zoom cap of increase(), where a
+			// This stops with size between d/2 and d, or at the zoom cap of canZoomIn(), where a
 			// one-point street stops. For an extent of 3000, d is 6000 and size becomes 4095.
-			while(size > d && scale >>> (2*MAX_COORD_BITS+1 - (MAX_COORD_BITS + MiniMap.CELL_BITS)) == 0) { 
+			while(size > d && canZoomIn()) { 
 				size >>= 1;
 				scale <<= 1;
 			}
@@ -583,10 +674,16 @@
 		}		
 	}
 
+	/**
+	 * Zoom cap shared by every way of zooming in: scale >>> 14 == 0 keeps scale below 16384, so
+	 * after doubling, a 16-bit difference times scale stays within int.
+	 */
+	boolean canZoomIn() { 
+		return scale >>> (2*MAX_COORD_BITS+1 - (MAX_COORD_BITS + MiniMap.CELL_BITS)) == 0;
+	}
+
 	void increase() { 
-		// scale >>> 14 == 0 keeps scale below 16384, so after doubling, a 16-bit difference times
-		// scale stays within int.
-		if (scale >>> (2*MAX_COORD_BITS+1 - (MAX_COORD_BITS + MiniMap.CELL_BITS)) == 0) { 
+		if (canZoomIn()) { 
 			scale <<= 1;
 			setLevel();
 			size >>= 1;
@@ -594,6 +691,23 @@
 			// 32767 and x becomes 16383.
 			x += size >> 1;
 			y += size >> 1;
+		}
+	}
+
+	/**
+	 * Zooms in like increase(), but keeps the map point under the screen point (px, py) in place
+	 * instead of the center: at reset with scale 240, a tap at (60, 60) covers map point 16384,
+	 * and after doubling, x becomes 16384 - 8192 = 8192. Callers clamp.
+	 */
+	void increaseAt(int px, int py) { 
+		if (canZoomIn()) { 
+			int mapX = x + toMapDistance(px);
+			int mapY = y + toMapDistance(py);
+			scale <<= 1;
+			setLevel();
+			size >>= 1;
+			x = mapX - toMapDistance(px);
+			y = mapY - toMapDistance(py);
 		}
 	}
 
@@ -612,4 +726,31 @@
 			size <<= 1;
 		}
 	}
+
+	/**
+	 * Zooms out like decrease(), keeping the map point under (px, py) in place; falling back to
+	 * initScale or below still restores the full view. Callers clamp.
+	 */
+	void decreaseAt(int px, int py) { 
+		int mapX = x + toMapDistance(px);
+		int mapY = y + toMapDistance(py);
+		scale >>= 1;
+		if (scale <= initScale) { 
+			reset();
+		} else { 
+			setLevel();
+			size <<= 1;
+			x = mapX - toMapDistance(px);
+			y = mapY - toMapDistance(py);
+		}
+	}
+
+	/**
+	 * Converts a pixel distance to map units at the current scale, the inverse of the
+	 * (coord - x)*scale >> MAX_COORD_BITS mapping used for drawing: 120 pixels at scale 240 give
+	 * 32768.
+	 */
+	int toMapDistance(int pixels) { 
+		return (pixels << MAX_COORD_BITS) / scale;
+	}
 }
